The machine's round test renders the frame more often than it needs to. Each frame assertion passes `frame(machine)` as the failure message, and that argument is computed even when the check passes. The level check then renders the frame twice more for its two `contains` calls, and the game-name check once more. Rendering is the costly step in these tests, so each check should render the frame only once. A failing check should also say which expected text was missing, not only dump the frame. No check may be dropped or loosened.

The round test makes two assertions about what the machine draws. Right after the session loads it checks that the frame shows "LEVEL 1\n" and "CREDIT\n1000\n". After the draw it checks for "GAME: JACKS OR BETTER". Both use the same pattern: assertTrue(frame(machine), frame(machine).contains(...)), and the first joins a second contains with &&. Java evaluates every argument before the call. So the frame text built for the message is produced on every run, including every passing run, and then thrown away.

Counting calls makes the cost clear. On a passing run the level check evaluates the message first, which is one render. The first contains is a second render, and because it is true, the && goes on to a third render for the credit part. The game-name check renders twice, once for the message and once for the contains. That is five renders where two would do. frame(machine) probably draws the whole ScreenGame and collects the drawn text, which is far costlier than reading a field like game.bet. So the waste is real, even though it sits in assertions and not in a loop.

The waits are a different case. The load wait in start() and the "win is paid" wait both put cheap field checks such as machine.isLoadBitmap, game.step != 0 and game.step == 101 ahead of the frame call. The && skips the render until those hold, and each poll renders at most once. Those conditions are already as lean as they can be, so I leave them alone.

The fix is to render once per check and reuse that one string for both the test and the message. A small private static helper in the test class does this. It takes the machine and any number of expected parts, calls frame(machine) once, and asserts each part against that stored string. The two assertTrue lines in the round test become calls to this helper. The level check passes "LEVEL 1\n" and "CREDIT\n1000\n", and the game-name check passes "GAME: JACKS OR BETTER". The helper sits next to the other private static helpers, button and card, which keeps the file's layout.

I also considered a local variable at each call site, such as String shown = frame(machine); followed by assertTrue(shown, shown.contains(...) && ...). That fixes the extra renders too, but it repeats the same three-line shape at every frame check. It also keeps a weak message: when a check fails you see a long frame dump and must find for yourself which expected string is missing. The helper costs about the same number of lines. It also lets each expected part fail on its own with a message that names it.

That message is the sharpening this test file gets. Today, if the frame shows "CREDIT\n1000\n" but not "LEVEL 1\n", the message is the bare frame text and nothing says which half of the && failed. With the helper the message begins with missing "LEVEL 1\n" in:, followed by the frame. The quoted part keeps its escape sequences as real newlines, so the missing text appears as it would be drawn. The order of checks stays as it is: the level comes before the credit, as in the present && chain. The first missing part stops the assertion, just as a false left side of && does now.

The helper checks the same things under the same conditions, so no check gets looser. A frame that passes now, containing both parts, passes the helper. A frame missing either part fails both. The helper still uses plain String.contains, so a part such as "CREDIT\n1000\n" must appear with its line breaks exactly as before. Nothing outside the test class calls these methods, and the new helper is private, so no other file depends on the change.

Some edge cases. With no parts the helper would check nothing. Every call I make passes at least one part, and the method is private, so I won't add a guard for that. A part that is an empty string would always pass, as contains("") does today, and no call passes one. The helper doesn't wait. It renders the frame as it is at that moment, which is what the assertTrue lines do now. The level check runs right after start() has waited until the frame contains "CREDIT", and the game-name check runs after waitStep(machine, 15). So the timing of each check stays the same.

A fair question is whether the same pattern should replace the frame calls inside the waitUntil conditions. It shouldn't. There the frame call already runs once per poll, behind the cheaper checks, and the wait needs a boolean, not an assertion failure. Swapping in the asserting helper would throw on the first poll where the text isn't there yet, and the wait would break. The helper is only for one-off assertions.

Two examples. On a passing run where the loaded frame reads LEVEL 1, then CREDIT and 1000 on their own lines, the present code renders three times and the new code once. The game-name check goes from two renders to one. Now a failing run: suppose the game is not on level 1 and the frame shows "LEVEL 2\n". The present message is the full frame text, and the test has already spent two renders, the message and the first contains, before the && stops. The new message starts with missing "LEVEL 1\n" in: and the frame follows. Only one render was made, and the credit part is never tested because the level part failed first.

The file already imports assertTrue statically and already calls frame(machine) the same way, so the helper needs no new imports and no new external calls. The helper's comment says the frame is rendered once and reused for the message. That explains why the obvious inline form was not kept, so nobody later brings back the eager message argument.

@@ -49,6 +49,20 @@
         tap(machine, machine.x / 185 * 161 / 5 * (i + 0.5f), machine.y_center_card);
     }
 
+    /**
+     * Checks that the machine's drawn text holds every given part, in order, and names the first
+     * missing part in the failure message.
+     */
+    private static void assertFrameShows(ScreenGame machine, String... parts) {
+        // frame(...) renders the machine anew on every call, so the text is taken once and reused
+        // both for the checks and for the failure message. Passing frame(machine) as the message
+        // of assertTrue would render it even when the check passes.
+        String shown = frame(machine);
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + shown, shown.contains(part));
+        }
+    }
+
     private static void waitStep(ScreenGame machine, int step) {
         // Also waits for request_start to clear, so that any pending server request has finished
         // before the next tap.
@@ -62,7 +76,7 @@
         player.dataLevel = new int[]{1, 0, 0, 0, 0, 0, 0, 0, 0};
         ScreenGame machine = machine(start());
         Game game = machine.game;
-        assertTrue(frame(machine), frame(machine).contains("LEVEL 1\n") && frame(machine).contains("CREDIT\n1000\n"));
+        assertFrameShows(machine, "LEVEL 1\n", "CREDIT\n1000\n");
 
         // BET raises the bet from its start to 2, and MAX BET then sets it to 5.
         button(machine, 0);
@@ -87,7 +101,7 @@
         assertArrayEquals(new int[]{11 * SPADES, 11 * HEARTS, 3 * CLUBS, 4 * DIAMONDS, 8 * HEARTS}, game.cardScreenValue);
         // A pair of jacks at a bet of 5 pays 5.
         assertEquals(5, game.win);
-        assertTrue(frame(machine), frame(machine).contains("GAME: JACKS OR BETTER"));
+        assertFrameShows(machine, "GAME: JACKS OR BETTER");
 
         // Double up: the dealer shows a two, the player picks the first of the four cards, a king.
         stack(2 * CLUBS);
